The settings screen offers no way back to its default options. Someone who has changed auto login, vibration, sound and refresh-after-exit has to remember what each one was and tick them back by hand, and the only thing here that resets them is logging out, which clears everything else stored as well. Please add a "恢复默认设置" entry to the screen's options menu that returns these four options to their defaults after a confirmation, shows the result in the checkboxes at once, and leaves all other stored data alone. Ordinary ticking must keep saving immediately, under the same keys.

The screen holds four checkboxes, and each has its own stretch of code in onCreate: read a boolean from SNSApplication.mPref, apply it to the box, then attach an anonymous listener that opens an editor, puts the new value and commits. The four stretches differ only in the box, the key and the default. Nothing among them goes the other way, from a default back to the box and the store.

The header comment says that logout clears all stored preferences. After that, every read in this block falls back to its default, so logging out does reset the options in effect. It is a very blunt tool for someone who only wants vibration and sound back the way they were, because everything else that is stored goes with them.

The defaults themselves are easy to get wrong by hand. They are the second arguments of the getBoolean calls: false for "autologin" and true for "vibrate_on", "sound_on" and "refresh_after_exit". A user sees only ticks and has no hint that one of the four is meant to be off. So the action has to come from the code that knows those values.

The obvious cheap route is a method that calls setChecked on each box with its default and lets the existing listeners do the saving. It works for boxes whose state changes, but it writes every default a second time in the source, next to the getBoolean calls, and the two copies can drift apart. It also commits once for each box that flips, so a process killed halfway leaves a mixture. I prefer to state each key and default once and have loading, saving and restoring all read from that.

For this I introduce a small private nested class, SwitchSetting, which ties a CheckBox to its key and default and is itself the OnCheckedChangeListener. onCreate then builds an array of four of them and asks each to show its stored value. The four anonymous listeners collapse into one onCheckedChanged that still opens an editor, puts the value and commits at once, so an ordinary tick behaves as it does today. The key strings stay exactly the same, and existing saved preferences are read as before.

The order in which state and listener are applied matters. Today the saved state is set before the listener is attached, so opening the screen writes nothing. Restoring happens later, when the listeners are already in place, so showStored detaches the listener, sets the box from the preference and attaches it again. On first use the detaching is harmless, because no listener is set yet. Both situations then run through the same method, and neither writes back.

Restoring puts all four defaults into one editor, commits once and then refreshes the boxes. I write the values explicitly and do not remove the keys. Other parts of the program probably read some of these preferences with a fallback of their own, and an absent key would leave the outcome to whatever fallback they use. An explicit true or false means the same thing to every reader.

Take a user with "autologin" stored as true, "vibrate_on" stored as false, and the other two keys absent. The present lines show auto login ticked, vibration unticked, and sound and refresh ticked, and the user has to flip the first two by hand. With the new entry confirmed, the store holds false for "autologin" and true for the other three, the first box loses its tick, the second gains one, and the remaining two look as they did. Any other key in the same preferences keeps its value, since the editor is never cleared here.

An ordinary toggle makes the comparison in the other direction. If sound is on and the user unticks it, the present listener puts false under "sound_on" and commits. The shared listener does precisely that as well, with the key taken from its own field. The box passed in as buttonView is not needed, because every SwitchSetting is attached to a single box.

The entry goes into the options menu because that needs nothing beyond this class: the item is added in code with a text literal, in the same way as the other texts set here. A button would need a new view in the layout, and a rarely used action does not deserve a permanent place among the checkboxes. The price is that it is less prominent, and how it is reached depends on the device's menu key or action bar; whether the theme of this activity shows an action bar still has to be checked. Other item ids are passed to the superclass.

I want a confirmation because the action changes four settings at once and one of them has a consequence the user may not expect. Turning auto login off probably means that the next launch stops at the login screen. The message therefore says that auto login will be switched off and that other data is unaffected. Cancelling has no handler and only closes the dialog, so nothing is written. After a confirmed restore a short toast tells the user it is done, which helps when the options were already at their defaults and no tick moves.

The dialog brings a lifecycle duty with it. The screen can go away while the question is open, for instance on rotation or when the logged-out broadcast arrives and the receiver finishes the activity. A dialog still showing at that moment would leak its window. I keep a reference to it and dismiss it in onDestroy, beside the unregistering of the receiver and the cancelling of getVersionTask. Dismissing one that is already closed does nothing, so a null check is enough.

Two other screens open this one with a plain Intent on the class, and nothing changes for them: the activity keeps its name, needs no extras and returns no result. The checkbox fields keep their names and visibility too, since they are still looked up in onCreate before the array is built. The header comment gains a mention of the menu entry, and the remark about applying state before attaching the listener moves to showStored, where that now happens.

A test should first pin down the plain path: with empty preferences the boxes show off, on, on, on, and merely opening the screen leaves the preferences empty. Then it should store the opposite of all four plus one unrelated key, confirm the restore, and check that the four keys hold their defaults, the boxes agree, and the unrelated key is untouched. Cancelling must leave the store as it was. Last, toggling a box after a restore must still save, which guards against a listener that is detached and never attached again.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose checkboxes write each change straight into SNSApplication.mPref, plus
+ * Settings screen whose checkboxes write each change straight into SNSApplication.mPref, an
+ * options menu entry that puts them all back to their defaults after a confirmation, and
  * buttons for a version check, a port dialog, the system-message chat and logout. Logout stops the
  * chat service, clears all stored preferences and broadcasts the LOGGED_OUT action. This
  * activity's own receiver, registered in onCreate and unregistered in onDestroy, answers that
@@ -9,8 +10,10 @@
 package com.priravan.campus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -18,10 +21,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.priravan.campus.dialog.SetPortDialog;
 import com.priravan.campus.task.GetVersionTask;
@@ -35,6 +41,7 @@
 
 public class SystemSettingsActivity extends Activity {
 	protected static final String TAG = "SystemSettingsActivity";
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	public Button btnCheckNewVersion;
 	public Button btnSysMsg;
 	Button btnLogout;
@@ -46,6 +53,10 @@
 	 * latest task is cancelled.
 	 */
 	private AsyncTask<String, Void, TaskResult> downAppTask, getVersionTask;
+	/** The checkboxes of this screen, each with its preference key and default. */
+	private SwitchSetting[] switchSettings;
+	/** The last confirmation shown for restoring defaults, kept so onDestroy can close it. */
+	private AlertDialog restoreDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -120,63 +131,20 @@
 			}
 		});
 
-		// 自动登陆
-		checkAutoLogin
-				.setChecked(SNSApplication.mPref.getBoolean("autologin", false));
-		// The saved state is applied before the listener is attached, so restoring it does not
-		// write back to preferences. An absent key reads false here, but true for vibrate, sound
-		// and refresh-after-exit.
-		checkAutoLogin
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPreferences.Editor editor = SNSApplication.mPref
-								.edit();
-						editor.putBoolean("autologin", isChecked);
-						editor.commit();
-					}
-				});
-
-		// 消息是否震动
-		cbVibrate.setChecked(SNSApplication.mPref.getBoolean("vibrate_on", true));
-		// Same pattern as auto login: each toggle commits at once, so the value persists even if
-		// the screen is killed right afterwards.
-		cbVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences.Editor editor = SNSApplication.mPref.edit();
-				editor.putBoolean("vibrate_on", isChecked);
-				editor.commit();
-			}
-		});
-		// 消息是否响铃
-		cbSound.setChecked(SNSApplication.mPref.getBoolean("sound_on", true));
-		cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences.Editor editor = SNSApplication.mPref.edit();
-				editor.putBoolean("sound_on", isChecked);
-				editor.commit();
-			}
-		});
-
-		// 退出后刷新
-		cbRefreshAfterExit.setChecked(SNSApplication.mPref.getBoolean(
-				"refresh_after_exit", true));
-		cbRefreshAfterExit
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPreferences.Editor editor = SNSApplication.mPref
-								.edit();
-						editor.putBoolean("refresh_after_exit", isChecked);
-						editor.commit();
-					}
-				});
+		// Loading, saving and restoring defaults all work from this list. An absent key reads
+		// false for auto login, but true for the other three.
+		switchSettings = new SwitchSetting[] {
+				// 自动登陆
+				new SwitchSetting(checkAutoLogin, "autologin", false),
+				// 消息是否震动
+				new SwitchSetting(cbVibrate, "vibrate_on", true),
+				// 消息是否响铃
+				new SwitchSetting(cbSound, "sound_on", true),
+				// 退出后刷新
+				new SwitchSetting(cbRefreshAfterExit, "refresh_after_exit", true) };
+		for (SwitchSetting setting : switchSettings) {
+			setting.showStored();
+		}
 
 		// 检查新版本响应
 		btnCheckNewVersion.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +157,40 @@
 				getVersionTask.execute();
 			}
 		});
+	}
+
+	/**
+	 * Asks before restoring, because auto login goes off as well and the next launch then stops
+	 * at the login screen.
+	 */
+	private void confirmRestoreDefaults() {
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("本页的选项将恢复为默认值，自动登录将会关闭。其他数据不受影响。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes all defaults in a single commit and touches no other key, unlike logout, which
+	 * clears everything.
+	 */
+	private void restoreDefaults() {
+		SharedPreferences.Editor editor = SNSApplication.mPref.edit();
+		for (SwitchSetting setting : switchSettings) {
+			editor.putBoolean(setting.key, setting.defaultValue);
+		}
+		editor.commit();
+		for (SwitchSetting setting : switchSettings) {
+			setting.showStored();
+		}
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
 	}
 
 	private void xmppServiceStop() {
@@ -215,6 +217,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mLoggedOutReceiver);
+		// The screen can close while the question is still open; its window must not leak.
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+		}
 		// cancel(true) also interrupts the background thread if the task is running.
 		if (getVersionTask != null && !getVersionTask.isCancelled()) {
 			getVersionTask.cancel(true);
@@ -244,6 +250,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event (repeat count 0) finishes the screen and is consumed; repeats
 		// from a held key and all other keys go to the default handling.
@@ -254,4 +276,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * One checkbox together with the boolean preference it shows and saves.
+	 */
+	private static class SwitchSetting implements
+			CompoundButton.OnCheckedChangeListener {
+		final CheckBox box;
+		final String key;
+		final boolean defaultValue;
+
+		SwitchSetting(CheckBox box, String key, boolean defaultValue) {
+			this.box = box;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Sets the checkbox from the preference. The listener is attached only afterwards, so
+		 * this does not write back to preferences.
+		 */
+		void showStored() {
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(SNSApplication.mPref.getBoolean(key, defaultValue));
+			box.setOnCheckedChangeListener(this);
+		}
+
+		// Each toggle commits at once, so the value persists even if the screen is killed right
+		// afterwards.
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			SharedPreferences.Editor editor = SNSApplication.mPref.edit();
+			editor.putBoolean(key, isChecked);
+			editor.commit();
+		}
+	}
+
 }
